Every automatic friend addition is stored together with the account it was made for, but both ways of looking one up consider only the invite id. On a device where more than one account has been used, one account can be told that an invite is already recorded, or be handed an authority id, because of a row that belongs to another.

Please make it possible to ask both questions for one particular account, so that only that account's rows count. The existing lookups must keep answering across all accounts exactly as they do now, and stored data must not change.

The table already holds what I need. When a record is inserted, info.accountId goes into the kexinId column, next to userId and inviteId. The account is therefore known for each row from the moment it is written, but neither lookup makes use of it. Both build the selection "inviteId = ?" and pass a single argument, the invite id.

That leaves a gap whenever rows for several accounts sit in the same table. Suppose there is one row with kexinId 1001, inviteId 55 and authorityId 7, and another with kexinId 2002, inviteId 55 and authorityId 9. Today getAuthorityIdByInviteId(55, context) matches both, and the query has no ordering, so it returns the authority id of whichever row comes first, probably 7. Someone acting for account 2002 has no way to ask for 9. If only the first row exists, hasAutoAddFriend still says true for 55, although account 2002 has recorded nothing.

My first thought is to narrow the existing queries, but that would be wrong. Their signatures carry no account, so they would have to find the current one somewhere else, and callers would silently get different answers. I also know that the SMS invite screen calls hasAutoAddFriend in a while loop on an invite id, which is probably a search for an unused id. A collision with any account's row matters there, so the wide match has to survive. Account scoping must be something a caller asks for.

So I add two public methods, getAuthorityIdForAccount and hasAutoAddFriendForAccount, each taking an invite id, an account id and a context. I choose separate names over overloads for a concrete reason. hasAutoAddFriend already has the parameter list long, int, Context. An overload with long, long, Context would sit right beside it, and a caller holding an account id in an int would compile happily against the old method and get the unscoped answer. A different name removes that trap.

The existing hasAutoAddFriend takes an authorityId that plays no part in its match. I leave that alone, because starting to honour it would change results for present callers. I do state it in a short comment on the method, and the new account variant simply does not have the parameter, so nobody is led to think it filters on something it ignores.

For the implementation I do not want four copies of the same query. Each pair of public methods forwards to one private method, findAuthorityId or findAutoAddFriend, which holds the body that exists today. Both of those obtain their cursor from queryByInviteId, so the selection is written in one place. That helper always matches on inviteId and appends a condition on kexinId only when an account is supplied.

The account travels through the private methods as a Long, with null meaning that no account was specified. The alternative is a reserved number such as 0 or -1, but then a caller passing that number by accident would get rows from every account, which is the very thing the new methods exist to prevent. The public account methods take a primitive long, so null cannot arrive from outside, and only the two older methods pass it.

With the two example rows in place, getAuthorityIdForAccount(55, 2002, context) runs "inviteId = ? and kexinId = ?" with the arguments "55" and "2002", and returns 9. For account 1001 it returns 7. For account 3003 no row matches, so the initial value of -1 comes back, and hasAutoAddFriendForAccount(55, 3003, context) is false because the cursor count is 0. The older calls still run "inviteId = ?" with just "55" and see both rows.

Invite id 0 deserves a thought. The authority lookup treats it as not found and answers -1 without touching the database, as its comment says. Since the account variant goes through the same body, it behaves the same way for every account. The existence check has no such rule, and I do not introduce one: it goes on asking the table, whether or not an account is given. One account may also hold several rows for the same invite id; the authority lookup then takes the first match, just as the unscoped one does.

I pass the account as a bound argument in string form, the way the invite id is already passed. The comparison then relies on the kexinId column having a numeric or text type that compares properly with such a value, which is probably so given that inviteId is queried in the same manner, but the table definition is worth checking. Likewise, info.accountId is probably a long or something that widens to one; I should confirm that before callers start handing it over.

Nothing changes in what is stored. The insert writes the same five columns, so rows saved earlier can be found by account as long as their kexinId was filled in. I only extend the comment there, because the kexinId value now has a reader in this class and someone altering that line should know it. The class comment also needs rewording, since it speaks of two lookups that go by inviteId.

A test should insert the two rows above and pin down that each account gets its own authority id, that a third account gets -1 and false, and that the existing methods still find a row regardless of account. It should also cover invite id 0 with an account, expecting -1 from the authority lookup. One more case worth having is an account id of 0 with no matching row: it must yield false and not fall back to the unscoped match, which guards the choice of null as the marker.

@@ -1,7 +1,9 @@
 /*
  * Records automatic friend additions in the "autoaddfriend" table and looks them up by inviteId.
- * insertAutoAddFriend writes a GroupRecordInfo as one row, and the two lookups read rows back by
- * inviteId. saveRecord and saveAutoAddFriend forward to insertAutoAddFriend.
+ * insertAutoAddFriend writes a GroupRecordInfo as one row. getAuthorityIdByInviteId and
+ * hasAutoAddFriend read rows back by inviteId, whichever account they were written for.
+ * getAuthorityIdForAccount and hasAutoAddFriendForAccount only consider the rows of one account.
+ * saveRecord and saveAutoAddFriend forward to insertAutoAddFriend.
  */
 package app.telvivex.db;
 
@@ -20,6 +22,21 @@
 	 * @return
 	 */
 	public static int getAuthorityIdByInviteId(long inviteId, Context context){
+		return findAuthorityId(inviteId, null, context);
+	}
+	
+	/**
+	 * 在指定账号的记录中，根据inviteId获取authorityId,若获取到，则返回authorityId；否则，返回-1
+	 * @param inviteId
+	 * @param accountId
+	 * @param context
+	 * @return
+	 */
+	public static int getAuthorityIdForAccount(long inviteId, long accountId, Context context){
+		return findAuthorityId(inviteId, accountId, context);
+	}
+	
+	private static int findAuthorityId(long inviteId, Long accountId, Context context){
 		// -1 means not found. It is returned for inviteId 0 without touching the database, and
 		// also when no row matches; otherwise the first matching row's authorityId is returned.
 		int authorityId = -1;
@@ -31,12 +48,7 @@
 		DatabaseHelper.getInstanceForContext(context);
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
 		
-		StringBuffer  selection = new StringBuffer();
-	    selection.append("inviteId")
-         .append(" = ?");
-		
-		Cursor cursor = db.query("autoaddfriend", null, 
-				selection.toString(), new String[] { inviteId + "" }, null, null, null);
+		Cursor cursor = queryByInviteId(db, inviteId, accountId);
 		
 		if (cursor.moveToFirst()) {
 			authorityId = cursor.getInt(cursor
@@ -48,16 +60,28 @@
 	}
 	
 	public static boolean hasAutoAddFriend(long inviteId,int authorityId, Context context){ 
+		// The match is on inviteId alone; authorityId is not part of it.
+		return findAutoAddFriend(inviteId, null, context);
+	}
+	
+	/**
+	 * 指定账号是否已有该inviteId的记录
+	 * @param inviteId
+	 * @param accountId
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasAutoAddFriendForAccount(long inviteId, long accountId, Context context){
+		return findAutoAddFriend(inviteId, accountId, context);
+	}
+	
+	private static boolean findAutoAddFriend(long inviteId, Long accountId, Context context){
 		
 		DatabaseHelper.getInstanceForContext(context);
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
 		
-		StringBuffer  selection = new StringBuffer();
-	    selection.append("inviteId")
-         .append(" = ?");
-		// The match is on inviteId alone, and the result is true when one or more rows have it.
-		Cursor cursor = db.query("autoaddfriend", null, 
-				selection.toString(), new String[] { inviteId + ""}, null, null, null);
+		// The result is true when one or more rows match.
+		Cursor cursor = queryByInviteId(db, inviteId, accountId);
 		boolean hasAutoAddFriend = cursor.getCount() > 0;
 		
 		DatabaseHelper.closeCursor(db, cursor);
@@ -77,8 +101,8 @@
         
         ContentValues values = new ContentValues();
         
-        // info.accountId is written to the kexinId column; the other four fields go to columns of
-        // their own names.
+        // info.accountId is written to the kexinId column, which the lookups for one account match
+        // on; the other four fields go to columns of their own names.
         values.put("kexinId",info.accountId);
         values.put("userId",info.userId);
         values.put("inviteId",info.inviteId);
@@ -96,6 +120,24 @@
         return id != -1;
     }
 
+	/**
+	 * 根据inviteId查询记录，accountId为null时不限定账号
+	 * @param db
+	 * @param inviteId
+	 * @param accountId
+	 * @return
+	 */
+	private static Cursor queryByInviteId(SQLiteDatabase db, long inviteId, Long accountId){
+		StringBuffer selection = new StringBuffer("inviteId = ?");
+		String[] selectionArgs = new String[] { inviteId + "" };
+		if(accountId != null){
+			selection.append(" and kexinId = ?");
+			selectionArgs = new String[] { inviteId + "", accountId + "" };
+		}
+		return db.query("autoaddfriend", null,
+				selection.toString(), selectionArgs, null, null, null);
+	}
+
 	/** See insertAutoAddFriend. */
 	public static boolean saveRecord(GroupRecordInfo info, Context context) {
 		return insertAutoAddFriend(info, context);
